When an option's values are separated by more than one space, as in a quoted "0.5  0.25" or with an empty argument between two values, the array getters and the argument count include empty entries. Extra spaces should not produce arguments, so that valid input is read and counted correctly.

The string, double and int array getters and getNumberOfArguments each take the joined text of a parameter and call split(" ") on it. That recovers the tokens only when exactly one space stands between them, which is what the comment in getStringArrayForParameter assumes. A quoted argument can carry its own double space, and an empty argument between two others leaves two joining spaces side by side. Either way the split yields an empty string in the middle.

Take the text "0.5  0.25" with two spaces. Today the split gives {"0.5","","0.25"}, so getNumberOfArguments returns 3 and the double getter sizes its result for three values. It then probably fails on the empty element, because an empty string is not a number. With the pattern " +" the split gives {"0.5","0.25"}, the count is 2 and the result array has two slots. For "1 2 3" the elements and the count of 3 are the same as before.

I could squeeze the spaces once when the text is stored, but getParameterArguments hands that text out whole, and a title or message with deliberate spacing would be altered. Splitting more tolerantly leaves it alone. Since the same split is written out four times, I let getStringArrayForParameter own it and have the other three methods use its result, so the count and the arrays cannot disagree. It fetches the text through getParameterArguments as they do now, so a parameter without arguments still throws from the same call.

I match spaces only, not all whitespace, so a string token containing a tab stays in one piece. A leading space would still give an empty first element; the stored text is probably trimmed already, which I have to confirm. Callers that pick string elements by index will see later values move up where an empty entry used to sit, which is the intended difference. Tests should pin "1  2" through all four methods, an empty argument between two values, and the plain single-space case.

@@ -133,9 +133,10 @@
 	public String[] getStringArrayForParameter(String parameter) throws Exception
 	{
 		String arguments = this.getParameterArguments(parameter);
-		// Tokens were joined by single spaces, so splitting on one space recovers them: "a b"
-		// gives {"a","b"}.
-		String[] parameters = arguments.split(" ");
+		// Quoted or empty arguments can leave several spaces in a row. A run of spaces counts as
+		// one separator, so no empty element appears between two values: "a b" and "a  b" both
+		// give {"a","b"}.
+		String[] parameters = arguments.split(" +");
 		return parameters;
 	}
 	
@@ -197,8 +198,7 @@
 	
 	public double[] getDoubleArrayForParameter(String parameter) throws Exception
 	{
-		String arguments = this.getParameterArguments(parameter);
-		String[] parameters = arguments.split(" ");
+		String[] parameters = this.getStringArrayForParameter(parameter);
 		
 		int N = parameters.length;
 		double[] res = new double[N];
@@ -235,8 +235,7 @@
 	
 	public int[] getIntArrayForParameter(String parameter) throws Exception
 	{
-		String arguments = this.getParameterArguments(parameter);
-		String[] numbers = arguments.split(" ");
+		String[] numbers = this.getStringArrayForParameter(parameter);
 		
 		int N = numbers.length;
 		int[] res = new int[N];
@@ -257,10 +256,8 @@
 	}
 	public int getNumberOfArguments(String parameter) throws Exception
 	{
-		String arguments = this.getParameterArguments(parameter);
-		
 		// "1 2 3" gives 3; an empty argument list has already thrown, so the result is at least 1.
-		return arguments.split(" ").length;
+		return this.getStringArrayForParameter(parameter).length;
 	}
 	public boolean containsParameter(String parameter) throws Exception
 	{
